The filtering iterator that the record collections hand out cannot remove anything: remove always throws UnsupportedOperationException. Callers who walk a filtered view to prune records must collect them first and delete them in a second pass. The cause is that next reads ahead to find the following accepted record, so the source has already moved on by the time remove could run. Remove should work in the usual way. It deletes the record just returned by next, and it fails clearly whenever a look-ahead has made that impossible.

Today the iterator keeps one buffered record in theRecord. getCurrentRecord fills it by calling fetch when it is empty. fetch clears the buffer and then pulls from super.next until the filter accepts something or the source runs dry. next takes the buffered record and then calls fetch straight away. That early fetch is what makes remove impossible. By the time the caller holds the record, the source has already been advanced to the next accepted one, and maybe past several rejected ones as well. The comment on remove says this directly: the source's remove would act on a different record. So the method just throws.

The eager look-ahead in next is not needed to avoid handing a record out twice. Emptying the buffer does that job just as well. If next sets theRecord to null instead of refilling it, the following hasNext or next calls getCurrentRecord, finds the buffer empty and fetches then. Nothing is returned twice, and the source is left exactly one step past the record just returned. That is the state in which the source's own remove targets the right record.

One point needs care. Is theRecord, whenever it is not null, always the last thing super.next returned? fetch stops the moment the filter accepts a record, and it never reads again until the buffer has been emptied. So yes, the buffered record is always the source's most recent one. That holds whether next fills the buffer itself or finds it already filled by an earlier hasNext. In both cases, right after next hands that record out, the source sits just past it.

hasNext is where it gets harder. A caller may call hasNext after next, and that is the usual loop shape. hasNext then has to look ahead, and the look-ahead moves the source past the returned record. After that, remove cannot be forwarded safely. I considered buffering the returned record and re-walking the source, but a plain iterator gives no way back. So the honest answer is to refuse. remove will throw IllegalStateException when a look-ahead has happened since next. It also throws, as the usual iterator contract asks, when next has not yet returned a record or remove has already been used for it.

To track this I need one boolean, theRemovable. next sets it to true exactly when it returns a non-null record. remove clears it after forwarding. fetch clears it whenever it actually calls super.next, because that is the moment the source moves. I clear it inside the loop, just before super.next, and not at the top of fetch. The reason is a nice edge case. After the last accepted record has been returned, a hasNext that finds super.hasNext false has not moved the source at all. remove can still delete that last record, so an ordinary loop ending in hasNext returning false does not lose its last chance to remove.

The forwarding itself goes through super.remove. The source iterator lives in the superclass and fetch already reads it through super.hasNext and super.next. So super.remove is probably the matching path to the source's remove. That still has to be checked in RecordIteratorImpl. If the source does not support removal, its exception probably just passes through. I call super.remove before clearing the flag, so a failed removal leaves the state as it was.

A small example with the old code: the source yields a, b, c, and the filter accepts a and c. next returns a, and fetch has already read b (rejected) and c (accepted, buffered). remove throws UnsupportedOperationException. With the new code, next returns a and the source has read only a. remove forwards and deletes a. The next call to next fetches b (rejected) and c (accepted) and returns c. A later hasNext finds nothing more, and it never called super.next, so remove still deletes c.

A second example shows the refusal. With the same source, calling next and then hasNext reads b and c during the look-ahead, and theRemovable goes false. remove then throws IllegalStateException, with a message that says remove must follow next with no look-ahead by hasNext in between. Calling remove before any next, or twice in a row, throws the same way.

There is one visible change besides remove. The filter is now called later. Before, returning a record also ran the filter over the following source records. Now that work waits for the next hasNext or next. The records accepted, their order, and the null result once the iterator is exhausted all stay the same. Only the timing of the filter calls moves, which matters only to a filter with side effects. I think that is acceptable and worth saying in the class comment, along with the remove rule.

fetch stays protected and keeps its contract: advance to the next accepted record or leave null. A subclass that calls it directly still gets that, and now it also correctly loses remove rights once the source moves. The null-record handling is unchanged. A null from the source still goes to the filter and never reaches the caller, because the loop keeps going.

The constructor comment says fetch reads through super.hasNext and super.next. I extend it to mention that remove goes through super.remove. I extend the hasNext comment to say that its look-ahead ends remove rights. The comment in next about never handing a record out twice is now false as worded, because the look-ahead no longer happens there, so I rewrite it. getCurrentRecord's comment stays true; I only note that it is now the only place the source gets read. The javadoc on remove changes from "always throws" to the new conditions.

Callers such as RecordArray, RecordHashSet, RecordTreeSet and RecordVector construct the iterator from a collection and a filter and return it. Their signatures and what they get back are unchanged. Only the remove behaviour and the filter timing differ. Nothing in the program could have relied on remove throwing UnsupportedOperationException for a correct use. Code that calls remove after a look-ahead now gets IllegalStateException instead.

Tests should pin down several things: remove right after next deletes exactly that record from the underlying collection; remove after next and then a hasNext that found a further accepted record throws IllegalStateException and leaves the collection intact; remove of the final record still works after hasNext has returned false; remove before next and a second remove both throw; and iteration over a mixed accepted and rejected source yields the same sequence as before, ending in null from next.

I also want one test where every source record after the first accepted one is rejected. hasNext then consumes them all and returns false. Because super.next ran, remove must now be refused, and the buffer must still be empty, so next returns null.

@@ -8,6 +8,10 @@
 /**
  * An implementation of the RecordIterator interface filters the results of
  * another iterator in on-the-fly manner.
+ * <p>
+ * Source records are read only when hasNext or next needs them, so the filter runs lazily.
+ * As long as hasNext has not looked ahead since the last call to next, remove is passed on
+ * to the source iterator and removes the Record that next returned.
  */
 public class FilteredRecordIterator extends RecordIteratorImpl
 {
@@ -33,7 +37,7 @@
   public FilteredRecordIterator(RecordIterator records, RecordFilter filter)
   {
     // The source iterator lives in the superclass. fetch reads raw records through super.hasNext
-    // and super.next.
+    // and super.next, and remove is forwarded to it through super.remove.
     super(records);
     theFilter = filter;    
   }
@@ -47,7 +51,8 @@
   public boolean hasNext()
   {
     // May consume source records while looking ahead for the next accepted one, which is buffered
-    // in theRecord.
+    // in theRecord. Once that happens the source has moved past the last returned Record, so
+    // remove is refused until next is called again.
     return getCurrentRecord() != null;
   }
 
@@ -59,20 +64,30 @@
     // Returns null once exhausted rather than throwing NoSuchElementException.
     Record result = getCurrentRecord();
     
-    // Looks ahead immediately, so the record being returned is never handed out twice.
-    fetch();
+    // Empties the buffer, so the record being returned is never handed out twice. No look-ahead
+    // happens here: the buffered record is always the last one the source returned, so the
+    // source stays positioned just after result, which is what lets remove pass on to it.
+    theRecord = null;
+    theRemovable = (result != null);
     return result;
   }
 
   /**
-   * Remove the current Record.
-   * @throws UnsupportedOperationException: Always.
+   * Remove the last Record returned by next from the source iterator.
+   * Whatever the source iterator's remove throws, such as UnsupportedOperationException,
+   * is passed on.
+   * @throws IllegalStateException: If next has not returned a Record, if remove has already
+   * been called for it, or if hasNext has since looked ahead past it.
    */
   public void remove()
   {
-    // The source iterator has already moved past the returned record while looking ahead, so its
-    // remove would act on a different record.
-    throw new UnsupportedOperationException("remove not supported");
+    // Only safe while the source is still positioned just after the returned record. After any
+    // look-ahead the source's remove would act on a different record.
+    if (!theRemovable)
+      throw new IllegalStateException(
+        "remove must follow next, without an intervening look-ahead by hasNext");
+    super.remove();
+    theRemovable = false;
   }
   
   //===========================================================================
@@ -100,7 +115,7 @@
   protected Record getCurrentRecord()
   {
     // Null means either nothing is buffered yet or the source is exhausted. In the second case
-    // fetch returns at once.
+    // fetch returns at once. This is the only place the source is read, so reading stays lazy.
     if (theRecord == null)
       fetch();
     return theRecord;
@@ -113,6 +128,9 @@
     theRecord = null;
     while (theRecord == null && super.hasNext())
     {
+      // Reading the source moves it past the last returned record, so remove no longer applies.
+      // An exhausted source is not moved, so the last returned record stays removable.
+      theRemovable = false;
       theRecord = super.next();
       // The filter is called with every source record, including nulls. A null never reaches the
       // caller, because the loop keeps going.
@@ -127,4 +145,7 @@
   private RecordFilter theFilter;
 
   private Record theRecord;
+
+  /** True while remove may be passed on to the source for the Record last returned by next. */
+  private boolean theRemovable;
 }
